In the tree tables, nodes can only be expanded or collapsed with the mouse: by pressing left of a node or double-clicking it. Someone working from the keyboard can reach a node but cannot open it. Left and Right should work the nodes while the focus cell is in the tree column. Right opens a closed node and Left closes an open one. If Left has nothing to close and the tree column comes first, it goes to the parent's row. The worked row stays selected, so the keys can be repeated. In all other cases, and while a cell is being edited, the arrows act as they do today.

The only code here that opens or closes a node sits in the mouse listener. It finds the cell under the pointer, gives up unless that cell is in the tree column, and toggles the node when the press falls left of the node's bounds or is the second click of a double click. No key does the same. The tree is only the renderer of that column, so it most likely never holds the focus, and its own arrow keys never come into play.

What the user gets instead is the table's stock handling of the arrows, which moves the focus cell from column to column. That is right for the value columns. In the tree column it means a closed node stays closed whatever is pressed, and its children cannot be reached without the mouse. This table is used for every planning and sequence view of the treatment plan panel, and by another module as well, so the gap is repeated in each of them.

Left and Right are the natural keys, because a plain Swing tree uses them for the same purpose. Plus and minus would leave the column movement alone, but plus sits in different places on different keyboard layouts and few people would guess it. The price of the arrows is that Right on a closed node no longer leaves the tree column at the first press. That is the change the user will notice, and I think it is the expected one.

There are two ways to hook in. One is to register actions in the input and action maps and wrap whatever was bound before. The wrapped action would be looked up once, at construction, and would go stale if the look and feel changed. Overriding processKeyBinding avoids that: the method tries the tree behaviour first and, when it does not apply, hands the same arguments to the superclass, so the fallback is always the current table action.

Swing calls processKeyBinding once for each condition, first for bindings on the focused component and then for the ancestor bindings, where the table keeps its own arrows. I act only on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key that someone has bound on the table for the focused condition therefore still wins. If some caller binds a plain arrow for the ancestor condition, it would be overruled inside the tree column; I consider that unlikely, but it should be checked.

The other guards are narrow on purpose. The key must be a press, without modifiers, on an enabled table that is not editing. Shift+Right and Ctrl+Right go on to the superclass as before. The editing check matters because a key pressed in an editor component is also offered to the table as its ancestor, and an arrow meant for a combo box or text field must not fold the tree behind it. The keypad arrows have their own key codes, so I accept VK_KP_LEFT and VK_KP_RIGHT too.

The cell to work on is the focus cell, which is the lead index of the row selection model together with the lead index of the column selection model. Either can be -1 when nothing has been focused yet. The column test therefore needs a range check before it asks for the column class, and getPathForRow returns null for a row the tree does not show. In both cases the method reports that it did nothing and the usual action follows.

Take a closed node with three children at row 0, with the tree column at index 0 and the focus on it. Today Right moves the focus to column 1 and the node stays closed. With the new behaviour the first Right opens the node and leaves the focus at row 0, column 0, with the children at rows 1 to 3. A second Right finds the node already open, has nothing to do, and falls through to the table, which moves to column 1. The value columns stay reachable by arrow, one press later.

Now take a leaf at row 3 whose parent is at row 1, again with the tree column first. Today Left has no column to go to and the focus stays at row 3. With the new behaviour Left selects row 1, and another Left closes that node. I limit the step to the parent to the case where the tree column is the first one. If it stood at index 2, Left on a leaf would have a real column to go to, and taking that away would be a loss. Closing an open node with Left applies wherever the column stands.

A parent need not have a row. When the tree hides its root, the top-level nodes have a parent path but getRowForPath gives -1 for it, and when the root is shown it has no parent path at all. Both cases return false, so the table handles Left as it does now. A leaf with Right also returns false, which gives the ordinary move to the next column.

The selection needs care after a node opens or closes. The table's model adapter probably announces the change as a change of all rows, and JTable answers such an event by clearing the selection and both lead indexes. Without a remedy the first Right would open the node and the second would find no focus cell. So I take the row and column before the change and call changeSelection with them afterwards. The row number is still right, because opening or closing a node only affects the rows below it.

That call selects a single row, so a selection of several rows shrinks to the focus row when a node is worked by key. An unmodified arrow in a JTable does the same, so this is no surprise. It relies on the adapter announcing the change during the call and not later; expansion events are delivered synchronously, so this most likely holds, but it is the one assumption to confirm in the running program. I leave the mouse path's handling of the selection alone, since nothing is asked for there.

The mouse listener and the keys should agree on what the tree column is and how a node is switched, so both use the same two small helpers. For the mouse the result is the same as before: a negative row or column, or a column of another class, still returns early, and the toggle still sets the opposite of the current state. The description at the top of the file mentions how nodes are worked and the one on the class does not, so both need to include the keys.

A test should build a table over a small tree, focus a closed node in the tree column, and send Right twice: the node must be open with its row still selected after the first press, and the focus must be in the next column after the second. Left should be pinned on an open node, on a leaf with a visible parent, and on a top-level node under a hidden root. Two more cases guard the limits: an arrow in a value column must leave the tree as it is, and so must an arrow pressed during an edit.

@@ -3,16 +3,19 @@
  * in a TreeTableModelAdapter and makes the tree the renderer of the tree column. It then keeps the
  * tree in step with the table, because the tree paints its rows at the table's row positions.
  * Table selection is copied to the tree, row height is set on both, and presses in the tree column
- * expand or collapse nodes. The combo column choices are refilled each time an edit starts.
+ * expand or collapse nodes, as do the Left and Right keys while the focus cell is in that column.
+ * The combo column choices are refilled each time an edit starts.
  */
 package sytavio.txplan;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -22,7 +25,9 @@
 /**
  * A table whose rows are the visible rows of a tree: the tree (a TreeTableCellRenderer) paints
  * the tree column; the other columns come from the tree's TreeTableModel. The prognosis and phase
- * columns (class JComboBox) are edited with a choice of their values.
+ * columns (class JComboBox) are edited with a choice of their values. In the tree column, Right
+ * expands a collapsed node and Left collapses an expanded one; if there is nothing to collapse and
+ * the tree column is the first, Left goes to the parent node.
  */
 public class JTreeTable extends JTable
 {
@@ -80,7 +85,7 @@
             {
                 int column = columnAtPoint(e.getPoint());
                 int row = rowAtPoint(e.getPoint());
-                if (column < 0 || row < 0 || getColumnClass(column) != TreeTableModel.class)
+                if (row < 0 || !isTreeColumn(column))
                     return;
                 TreePath p = tree.getPathForRow(row);
                 java.awt.Rectangle b = tree.getRowBounds(row);
@@ -94,13 +99,76 @@
                 // starting at x 40, a press at cell x 25 toggles.
                 if (x < b.x || e.getClickCount() == 2)
                 {
-                    if (tree.isExpanded(p))
-                        tree.collapsePath(p);
-                    else
-                        tree.expandPath(p);
+                    setNodeExpanded(p, !tree.isExpanded(p));
                 }
             }
         });
+    }
+
+    /** Tells whether the view column is the one painted by the tree; false for no column (-1). */
+    private boolean isTreeColumn(int column)
+    {
+        return column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class;
+    }
+
+    private void setNodeExpanded(TreePath p, boolean expand)
+    {
+        if (expand)
+            tree.expandPath(p);
+        else
+            tree.collapsePath(p);
+    }
+
+    /**
+     * Lets Left and Right work the nodes while the focus cell is in the tree column. An arrow that
+     * has nothing to do there, and any other key, keeps its usual table action.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+        // The table's own arrow keys are bound for this condition. While a cell is being edited,
+        // the arrows belong to the editor.
+        if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && pressed && ks.getModifiers() == 0
+            && isEnabled() && !isEditing())
+        {
+            int code = ks.getKeyCode();
+            if ((code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) && workFocusedNode(true))
+                return true;
+            if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) && workFocusedNode(false))
+                return true;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Expands or collapses the node of the focus cell or, if there is nothing to collapse, goes to
+     * its parent. Returns false if nothing was done.
+     */
+    private boolean workFocusedNode(boolean expand)
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        TreePath p = isTreeColumn(column) ? tree.getPathForRow(row) : null;
+        if (p == null)
+            return false;
+        if (!tree.getModel().isLeaf(p.getLastPathComponent()) && tree.isExpanded(p) != expand)
+        {
+            setNodeExpanded(p, expand);
+            // The change of rows can clear the table's selection. The node itself keeps its row,
+            // so it is selected again and the next key finds it.
+            changeSelection(row, column, false, false);
+            return true;
+        }
+        // Left of a later tree column there is another column to go to, so the usual action stays.
+        TreePath parent = p.getParentPath();
+        if (expand || column > 0 || parent == null)
+            return false;
+        // A hidden root has no row.
+        int parentRow = tree.getRowForPath(parent);
+        if (parentRow < 0)
+            return false;
+        changeSelection(parentRow, column, false, false);
+        return true;
     }
 
     public TreeTableCellRenderer getTree()
